Once a login has started there is no way to stop waiting for it. A fragment or activity that is destroyed while the login screen is still open keeps its receiver registered on the context, and if the user later finishes logging in, the callback fires into a screen that no longer exists. Callers need a `cancel()` they can call from their teardown, which drops the pending callback without calling it, and an `isWaitingForLogin()` check for whether a result is still pending. Separately, starting a new login from inside the result callback currently gets silently undone and must work.

Today `open` unregisters the receiver by trying and swallowing `IllegalArgumentException`, stores the callback, registers `loginReceiver` for `BROADCAST_ACTION_LOGIN`, and starts `LoginActivity`. The only way the registration ever ends is the anonymous receiver's `onResult`. It calls `loginComplete.onResult(usrInfo)` and then unregisters, again relying on the exception to cover the not-registered case. Nothing outside the class can end the wait.

That is a real gap for this class's callers. Fragments and activities construct a `LoginApp` on their context and call `open` with an anonymous `OnLoginComplete` that captures the fragment. If the user backs out of the login screen, or the calling screen is destroyed for any other reason, the receiver stays registered on that context. The platform will probably complain about a leaked receiver when an activity context goes away. Worse, a later successful login delivers `usr_info` to a callback whose fragment is detached. The class needs an explicit way to stop waiting, and it must be safe to call at any time, including when nothing is pending.

The other weakness lies in the order inside `onResult`. Suppose the callback reacts to a result by calling `open` again on the same instance, for example to retry. `open` unregisters and registers the receiver afresh and launches the login screen. Control then returns to `onResult`, which unregisters the receiver it just re-registered. The second login can never be delivered. With an instance that has callback A pending, callback A calling `open(B)` today ends with no registration and B never called. Under the new order, B is registered and gets the next result.

I want the class to track whether it actually holds a registration instead of probing with `unregisterReceiver` and catching the failure. A private `receiverRegistered` flag does that. It is set right after the `registerReceiver` branch in `open` and cleared in one private helper, `unregisterLoginReceiver`. The helper returns at once when nothing is registered. Otherwise it clears the flag and unregisters. It still catches `IllegalArgumentException`, in case the context dropped the registration on its own. If `registerReceiver` throws, the flag is never set, which is correct, because there is nothing to unregister.

A flag is better than keeping the exception-driven approach for two reasons. The exception path cannot answer "is a login pending?", which `isWaitingForLogin` needs. It also makes the normal case of a first `open` go through an exception. The existing comment about the first init admits this already.

`cancel()` clears `loginComplete` and calls the helper. The pending callback is dropped without being invoked. I deliberately do not call it with null, because `OnLoginComplete` has only `onResult(String)`. Callers already have to cope with a null `usr_info` when the sender leaves it out, and a null from cancel would be indistinguishable from that. The caller that cancels knows it cancelled, so no notification is needed. `cancel()` does not close `LoginActivity`. The login screen is a separate activity, and finishing it from here would reach beyond what this class starts. The doc comment says so plainly.

`isWaitingForLogin()` just returns the flag. It is true from a successful `open` until the result arrives or `cancel` runs.

The receiver's `onResult` is rewritten to read `loginComplete` into a local, null the field, unregister through the helper, and only then call the local callback if it is not null. Clearing and unregistering first is what fixes the re-open case: any `open` made by the callback now happens after the old registration is gone and stays in place. It also means a callback that throws no longer leaves the receiver registered. The null check covers a broadcast that was already being dispatched when `cancel` ran. In that case the field is null and nothing is called.

The old comment claimed the callback runs before unregistering. That is no longer true, so I replace it with one describing the new order. The comment in `open` about the exception on an earlier unregistration goes away with the try block it described.

Take a concrete run. A fragment calls `open(A)`. `isWaitingForLogin()` becomes true. The fragment is destroyed and calls `cancel()` from its teardown. The flag drops to false and `loginComplete` becomes null, and a later broadcast with `usr_info` "x" reaches no receiver. Previously the same sequence had no `cancel` to call: "x" would be delivered to A on the dead fragment, and the receiver would stay registered on the old context.

Calling `cancel()` twice, or before any `open`, hits the early return in the helper and does nothing. Calling `open` twice without a result still replaces the first callback, exactly as the `open` Javadoc says. Only the latest caller is notified, and the helper keeps registrations from stacking. None of this changes what existing callers see: `open`'s signature, the action string, the intent filter and the way the callback receives `usr_info` all stay the same. The test that compares against `BROADCAST_ACTION_LOGIN` is unaffected.

The header comment also needs a sentence about `cancel`, since it currently describes the receiver unregistering only on arrival of the broadcast. Threading needs no new handling. Receivers registered without a handler run on the main thread, and `open` and `cancel` are probably called from fragment and activity lifecycle code on that same thread, so the plain field and flag are enough.

A test should pin down several things. `isWaitingForLogin()` is false before `open`, true after it, and false after a delivered result and after `cancel`. A broadcast sent after `cancel` never reaches the callback. Calling `open(B)` from inside callback A leaves the instance waiting, and B receives the next broadcast's `usr_info`. Calling `cancel` on a fresh instance throws nothing.

@@ -2,7 +2,9 @@
  * Starts the login screen and passes the resulting user info back through a one-shot callback.
  * open registers the receiver, then launches LoginActivity. When a broadcast with action
  * BROADCAST_ACTION_LOGIN arrives, its usr_info extra goes to the OnLoginComplete from the latest
- * open call, and the receiver unregisters itself.
+ * open call, and the receiver unregisters itself. A caller that goes away before the login
+ * finishes calls cancel, which unregisters the receiver and drops the pending callback without
+ * calling it.
  */
 package com.peldetor.olshop.controller;
 
@@ -45,6 +47,11 @@
     public static final String BROADCAST_ACTION_LOGIN = "com.peldetor.olshop.login.app";
     Context mContext;
     OnLoginComplete loginComplete;
+    /**
+     * True between a successful registerReceiver in open and the matching unregister, so the
+     * receiver is only unregistered while it is actually registered.
+     */
+    private boolean receiverRegistered;
 
     public LoginApp(Context context)
     {
@@ -57,13 +64,7 @@
      */
     public void open(OnLoginComplete loginCompt)
     {
-        try {
-            // This also throws when an earlier login already unregistered the receiver in
-            // onResult.
-            mContext.unregisterReceiver(loginReceiver);
-        } catch (IllegalArgumentException e) {
-            // failed because it's the first ever init
-        }
+        unregisterLoginReceiver();
 
         // Stored before the receiver is registered, so a broadcast can never find the callback
         // unset.
@@ -78,10 +79,32 @@
             mContext.registerReceiver(loginReceiver, filter,
                     mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        receiverRegistered = true;
 
         final Intent intentLoginMembers = new Intent(
                 mContext, LoginActivity.class);
         mContext.startActivity(intentLoginMembers);
+    }
+
+    /**
+     * Stops waiting for a login result. The receiver is unregistered and the pending
+     * OnLoginComplete is dropped without being called, so a screen that is going away is not
+     * called back later and does not leak the receiver. Calling it when nothing is pending does
+     * nothing. The login screen itself stays open.
+     */
+    public void cancel()
+    {
+        loginComplete = null;
+        unregisterLoginReceiver();
+    }
+
+    /**
+     * Tells whether open has registered the receiver and no result or cancel has ended the wait
+     * yet.
+     */
+    public boolean isWaitingForLogin()
+    {
+        return receiverRegistered;
     }
 
     /**
@@ -91,16 +114,29 @@
 
         @Override
         public void onResult(String usrInfo) {
-            // The callback runs before unregistering, so each registration delivers at most one
-            // result.
-            loginComplete.onResult(usrInfo);
-            // unregister this login receiver
-            try {
-                mContext.unregisterReceiver(loginReceiver);
-            } catch (IllegalArgumentException e) {
-                // receiver was not registered
+            final OnLoginComplete callback = loginComplete;
+            // Cleared and unregistered before the callback runs, so each registration delivers
+            // at most one result and a callback that calls open again keeps its new registration.
+            loginComplete = null;
+            unregisterLoginReceiver();
+            // Null when cancel ran while this broadcast was already being delivered.
+            if (callback != null) {
+                callback.onResult(usrInfo);
             }
         }
 
     };
+
+    private void unregisterLoginReceiver()
+    {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(loginReceiver);
+        } catch (IllegalArgumentException e) {
+            // the context already dropped the registration
+        }
+    }
 }
